When a web page is opened from a link without a title, the toolbar does not say which page is showing. In that case it should show the loaded page's own title and follow along as the user moves between pages. A title supplied by the caller must stay.

The toolbar text is set only from the "title" argument: when `arguments?.getString("title")` is null, the `let` block is skipped and `tvTitle` keeps whatever the layout gives it. The link path installs a plain `WebViewClient()`, so nothing carries the page's own title over to the toolbar. This matters in practice, because the menu opens its pages with `bundleOfWebView(it.url)` and passes no title at all.

The client already installed on the link path is the natural hook, since `onPageFinished` runs for the first page and again after the user follows a link. A `WebChromeClient` with `onReceivedTitle` would also work, but installing one can change how the page's JavaScript dialogs behave, which nobody wants from a title feature. I read `tvTitle` once while binding and let the client hold that reference, so a late callback does not have to go through `binding` when the view may already be gone.

A caller's title has to win, and the test for that is null, just as in the existing `let`: an empty string still counts as a supplied title. Blank page titles are no use. For a page without a title, `WebView` may report the address instead, with or without the scheme, so I treat both forms as no title. In those cases the toolbar returns to the text it had at binding time; otherwise the previous page's title would linger over an untitled one. A page that fails to load may put the title of the error page in the toolbar, which I accept.

Take a link with no title argument whose page is titled "Terms". At present `tvTitle` keeps its initial text; with the new client it reads "Terms" once the page finishes. If the argument is "Help", the toolbar shows "Help" both before and after the change. A test should pin down those two cases, plus a move from "Terms" to an untitled page, which should bring the initial text back.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.sysaren.powerpay.databinding.WebviewFragmentBinding
 import com.sysaren.powerpay.utils.extensions.eLog
@@ -55,7 +56,20 @@
                 settings.apply {
                     saveFormData = true
                     allowContentAccess = true
-                    webViewClient = WebViewClient()
+                    val hasTitle = arguments?.getString("title") != null
+                    val tvTitle = binding.toolbar.tvTitle
+                    val defaultTitle = tvTitle.text
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            if (hasTitle) return
+                            // For a page without a title, WebView may report its address instead.
+                            val pageTitle = view?.title?.takeUnless {
+                                it.isBlank() || it == url || it == url?.substringAfter("://")
+                            }
+                            tvTitle.text = pageTitle ?: defaultTitle
+                        }
+                    }
                     setSupportZoom(true)
                     loadWithOverviewMode = true
                 }
@@ -71,6 +85,7 @@
      */
     private fun getUrlToLoad() {
         urlToLoad = arguments?.getString("link")
+        // When no title is given, the link path takes it from the loaded page, see bindData.
         arguments?.getString("title")?.let {
             binding.toolbar.tvTitle.text = it
         }
